Searching contacts and refreshing them get in each other's way. If a contacts reload is running and the user types in the search box, the reload is dropped and the list stays stale until something else triggers one. If the reload finishes while a search is entered, the search text is wiped and the full list comes back.

Typing should never cost the user a refresh, and a refresh should keep the search text and show matches from the fresh contacts. It is fine for refreshed matches to start from the top. If a reload finds no contacts at all, clearing the search as today is fine.

There are two faults here, and they mirror each other. startSearch cancels a running load whenever contacts already has entries, and nothing there starts that load again. In the other direction, onContactsLoaded ends by checking the search field and, if it holds any text, setting it to an empty string. So a search can destroy a refresh and a refresh can destroy a search, depending on which starts first.

Take a held list of 200 contacts and a reload that would bring 201, the extra one matching "zo". The user types "zo" while the reload runs. Today contacts.size() is 200, so the load is cancelled, the search goes over the 200 old entries, and the new contact is absent even after the text is cleared. If "zo" is typed first and the reload finishes later, the list does become 201 entries, but the field is reset to "" and the user has to type again. With the new behaviour both orders end the same way: contacts holds 201 entries, the field still reads "zo", and the search runs over all 201.

The first half of the cure is to leave the load alone in startSearch. That is not enough by itself, because the surviving load would then wipe the keyword the user has just typed. So onContactsLoaded has to read the trimmed keyword and, when there is one, call startSearch with it instead of installing the full list. startSearch already cancels an unfinished search, so one that began against the old contacts does not deliver its results over the newer ones. Restarting the load after each search would be the other way round, but it would repeat the whole query for every pause in typing and still leave the wiping in place.

I do not want to install the full adapter first and let the search replace it, since the whole list would flash up on every refresh. But if the adapter stays in place for a moment, the list behind it must not change. Today contacts is cleared and refilled in place, which is safe only because a new adapter follows at once. An adapter built over contacts may still be showing when the keyword has only just been typed, and a list view can fail if its data changes without notice. Assigning a fresh copy to contacts leaves the old list intact for whoever still shows it. This also helps because MainPhoneActivity and ContactSelectActivity each create their own fragment, and those may well share the list that ContactsManager holds.

The search task has a related weakness that matters more once loads survive. doSearch copies contacts on the background thread while onContactsLoaded may be altering it on the UI thread. Taking the copy when the task object is created puts it on the UI thread, because startSearch is called from there. Each search then works over one stable set, and the copy inside doSearch is no longer needed.

An empty result needs separate treatment. If the reload returns no contacts, repeating the search would probably put a no-match text beside the no-contacts message. I keep today's clearing for that case only, so the condition gains a check that contacts is empty. A field holding only spaces trims to an empty keyword, so it gets the full list as now; one difference is that the spaces stay in the field when contacts exist.

The scroll position stays with the full-list path. scrollPos may have been recorded against the full list, so applying row 40 to a handful of matches would be meaningless. Refreshed matches therefore start at the top, and the comment on scrollPos has to say that the position is restored only when a load shows the full list.

A test should hold a load open, enter a keyword, let the load finish with an additional matching contact, and check that the text survives and the contact appears. A second should finish a reload after a settled search, and a third should return an empty list and expect the field to be cleared. I would also check that a reload without a keyword still restores the row and offset.

@@ -66,7 +66,8 @@
 
     /**
      * Position and pixel offset of the first visible row, captured when the scrolling state
-     * changes and reapplied after each load so that a reload keeps the user's place.
+     * changes and reapplied after a load that shows the full list, so that a reload keeps the
+     * user's place there.
      */
     private int scrollPos;
     private int scrollTop;
@@ -379,11 +380,8 @@
 
     /* start search */
     private void startSearch(String keyword) {
-        // A running load is cancelled only when contacts are already present, so the first load
-        // still finishes and fills the list even if the user types meanwhile.
-        if (contacts.size() > 0 && loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED) {
-            loadTask.cancel(true);
-        }
+        // A running load is left alone: when it finishes, onContactsLoaded repeats the current
+        // search over the fresh contacts.
         if (searchTask != null && searchTask.getStatus() != AsyncTask.Status.FINISHED) {
             searchTask.cancel(true);
         }
@@ -412,17 +410,23 @@
         }
 
         protected void onContactsLoaded(List<ContactsInfo> list) {
-            // Publishes the new list to ContactsManager and refills the fragment's own list in
-            // place, so later searches copy the fresh contacts.
+            // Publishes the new list to ContactsManager and gives the fragment its own copy. The
+            // old list is replaced rather than refilled, because an adapter may go on showing it
+            // until the repeated search below delivers its matches.
             ContactsManager.contacts = list;
-            contacts.clear();
-            contacts.addAll(list);
-            // A new adapter over the full list replaces any search adapter that may be showing
-            // matches, and the current selection is reapplied to it.
-            adapter = new ContactsAdapter(context, contacts);
-            adapter.updateSelection(editMode, callSetName, callSetNumber);
-            listView.setAdapter(adapter);
-            listView.setSelectionFromTop(scrollPos, scrollTop);
+            contacts = new ArrayList<>(list);
+            String keyword = searchEdit.getText().toString().trim();
+            if (contacts.size() > 0 && keyword.length() > 0) {
+                // The user is searching: keep the keyword and look for it in the fresh contacts.
+                startSearch(keyword);
+            } else {
+                // A new adapter over the full list replaces the previous one, and the current
+                // selection is reapplied to it.
+                adapter = new ContactsAdapter(context, contacts);
+                adapter.updateSelection(editMode, callSetName, callSetNumber);
+                listView.setAdapter(adapter);
+                listView.setSelectionFromTop(scrollPos, scrollTop);
+            }
             Log.d("ContactsFragment", "obtainContacts task ok. scrollPos:" + scrollPos + " scrollTop:" + scrollTop);
 
             if (contacts.size() > 0) {
@@ -442,9 +446,9 @@
             loadingLayout.setVisibility(View.GONE);
             loadingImage.clearAnimation();
 
-            // A new load discards any search: clearing the text also fires afterTextChanged, which
-            // restores the full list through startSearch.
-            if (!TextUtils.isEmpty(searchEdit.getText().toString())) {
+            // With no contacts left there is nothing to search, so the text is discarded; clearing
+            // it also fires afterTextChanged, which cancels any unfinished search.
+            if (contacts.size() == 0 && !TextUtils.isEmpty(searchEdit.getText().toString())) {
                 Log.d("ContactsFragment", "obtainContacts task ok. etSearch to clear");
                 searchEdit.setText("");
                 clearButton.setVisibility(View.GONE);
@@ -455,6 +459,11 @@
 
     private class ContactSearchTask extends AsyncTask<String, Void, Void> {
         private boolean hasKeyword;
+        /**
+         * Copied on the UI thread when the task is created, so a load that finishes while the
+         * search runs does not affect it.
+         */
+        private List<ContactsInfo> source = new ArrayList<>(contacts);
         /**
          * Filled on the background thread in doSearch and read in showResults on the UI thread
          * after the task finishes.
@@ -477,12 +486,7 @@
             hasKeyword = params[0].length() > 0;
             if (hasKeyword) {
                 String keyword = params[0];
-                List<ContactsInfo> cloneList = new ArrayList<>();
-                // Iterates a copy rather than the shared list, which onContactsLoaded clears and
-                // refills on the UI thread.
-                cloneList.addAll(contacts);
-
-                for (ContactsInfo contact : cloneList) {
+                for (ContactsInfo contact : source) {
                     if (ContactsManager.matchContact(contact, keyword)) {
                         matches.add(contact);
                     }
